The lock screen can re-apply a theme the user did not just ask for. After an installed theme tile is tapped, the choice stays armed until the animations are reset. Until then, every later call that applies the pending theme sends the same theme again. That includes calls from unlocks that come from the Theme Store label or from a missing theme's store page. A pick should act once, for the unlock it asked for. Any other tap should drop it, so that leaving for the store, or a later plain unlock, never switches themes behind the user's back.

Today, a tap on an installed theme tile sets `themeApplied` to true, stores the package in `pendingTheme` and asks for an unlock. `applyTheme` checks that both are set and broadcasts the package in the `newtheme` extra. It never resets either field. The only place that puts `themeApplied` back to false is `resetAnimations`. The other branches of `onClick` leave the choice alone: the store label, the store fallback for a missing theme, and the wallpaper and settings labels.

So the choice outlives the unlock it was meant for. `applyTheme` is probably called on every unlock. If that is so, any unlock after an installed-theme tap that is not preceded by `resetAnimations` sends the same theme broadcast again. Take a concrete sequence. The user taps the urban tile with urban installed, which gives `pendingTheme` = "com.evrotia.goscreenlock.theme.urban" and `themeApplied` = true. Suppose that unlock does not go through, and the user then taps the blossom tile with blossom missing. That branch builds a market intent and sends an unlock broadcast. Under the present lines, the `applyTheme` that follows still sees urban and true, and switches to urban while the user is on their way to the blossom store page. The store label behaves the same way.

I see two ways to fix this, and I want both. First, a choice should be used up by the one `applyTheme` that acts on it. Second, every click should drop an earlier choice before it decides what to do, and only the installed-theme branches set a new one. Consuming alone does not cover the case where the unlock never happened and `applyTheme` never ran. Clearing on click alone does not stop a repeated broadcast on a later unlock without any tap. Adding the clear to each store fallback branch separately would also work. It would spread the same two assignments over three nearly identical branches and still miss the store label. One call at the top of `onClick` covers all of them.

The clearing lives in a small private helper that sets `themeApplied` to false and `pendingTheme` to null. `onClick` calls it before the `storeLabel` check. The installed-theme branches then set both fields again exactly as they do now, so their comment about marking the choice and unlocking stays true. `resetAnimations` calls the same helper in place of its bare `themeApplied = false`. It now also forgets the package, which is harmless because `applyTheme` already refuses to act without the flag. Its comment, which says it clears `themeApplied`, stays accurate.

In `applyTheme`, the guard stays exactly as it is. After the guard, the package goes into a local, the state is cleared, and the broadcast is built from the local. Clearing before the `try` means a failure while sending, which is still swallowed, does not leave the choice armed for a retry on some unrelated unlock. I also update the comment there and the field docs. `themeApplied` is no longer true "until resetAnimations runs", and `pendingTheme` is now used up rather than only read.

With the same sequence under the new lines, the urban tap sets the state. The blossom store tap first clears it and then sends the store unlock, so `applyTheme` returns at the guard and no theme broadcast goes out. In the normal path, an urban tap followed by a successful unlock gives exactly one broadcast with `newtheme` = the urban package, as before. A second `applyTheme` call afterwards sends nothing, where the old code sent urban again.

The wallpaper and settings labels now also drop a pending choice. That fits the goal: after opening a sub-panel, the user has moved on from the tile they tapped earlier. The village tile matches no branch, so it only clears. The sub-panel taps keep their present effect on visibility and animations, and nothing about what goes into the intent changes: the action string, the extra name and the package values all stay.

A test should pin down a few cases. Two `applyTheme` calls after one installed tap should give one broadcast. A missing-theme tap or a store-label tap after an installed tap should give no theme broadcast. `resetAnimations` followed by `applyTheme` should send nothing. Another installed tap after a consumed choice should arm a new one. All of this stays on the UI thread, so it needs no synchronisation. `marketInstalled` and its background check are unaffected.

@@ -208,6 +208,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Any tap drops an earlier theme choice first, so an unlock from the store label, a store
+		// page or a sub-panel cannot carry it along. Only a tap on an installed theme below sets a
+		// new one.
+		clearPendingTheme();
 		// The store label asks, through AppUtils, for an unlock that opens the locker app's theme
 		// manager activity.
 		if (view == storeLabel) {
@@ -370,7 +374,7 @@
 		}
 
 		wallpaperPanel.setVisibility(GONE);
-		themeApplied = false;
+		clearPendingTheme();
 	}
 
 	private Intent buildMarketIntent(String packageName) {
@@ -418,20 +422,32 @@
 
 	@Override
 	public final void applyTheme() {
-		// Requires both a picked package and the themeApplied flag to be set.
+		// Requires both a picked package and the themeApplied flag to be set. The choice is used
+		// up here, so a later unlock does not send the same theme again.
 		if (pendingTheme == null || !themeApplied)
 			return;
+		String theme = pendingTheme;
+		clearPendingTheme();
 		try {
 			// Sends the package name in the newtheme extra; any failure while sending is
 			// swallowed.
 			Intent intent = new Intent(
 					"com.gau.go.launcherex_action_send_to_golock");
-			intent.putExtra("newtheme", pendingTheme);
+			intent.putExtra("newtheme", theme);
 			getContext().sendBroadcast(intent);
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Forgets the theme picked on a tile, so applyTheme does nothing until another installed theme
+	 * is tapped.
+	 */
+	private void clearPendingTheme() {
+		themeApplied = false;
+		pendingTheme = null;
 	}
 
 	private ImageView topDivider;
@@ -453,11 +469,12 @@
 	private ThemeItemView villageItem;
 	private SlideLockView owner;
 	/**
-	 * Package name of the last installed theme tapped; set in onClick and read by applyTheme.
+	 * Package name of the installed theme picked by the latest tap; set in onClick and used up by
+	 * applyTheme. Null when no choice is pending.
 	 */
 	private String pendingTheme;
 	/**
-	 * True from a tap on an installed theme until resetAnimations runs.
+	 * True from a tap on an installed theme until the next tap, applyTheme or resetAnimations.
 	 */
 	private boolean themeApplied;
 	/**
